ApertureValueSupplier picks what it builds by a bare number, and nothing in the class says which number means what. Any number without its own branch silently produces the endless animator, so a mistyped id surfaces later as a confusing cast failure or as an animation nobody wanted. The two gradients also spell out the same fade separately, so they can drift apart.

Give the four ids readable names that call sites can use, refuse any other id with a clear error, and define the fade once. Ids 0 to 3 must keep producing exactly what they produce today.

The switch in invoke has branches for 0, 1 and 2, and everything else lands in default, which builds the ObjectAnimator. So the animator has no id of its own; it is simply what is left over. The layout constructs the supplier with 0 to 3, invokes it at once and casts the result to RectF, Shader, Shader and ObjectAnimator in turn. The return type is Object, so neither compiler can tell that a number and a cast disagree.

The cause is that the meaning of an id exists only as a position in the switch. With id 4 today, invoke returns an ObjectAnimator. If the caller expects a Shader, the cast fails with a message about two types and no hint that the id is wrong. If the caller expects an animator, it gets one that repeats forever, and the mistake goes unnoticed. After the change, id 4 throws an IllegalArgumentException reading "Unknown aperture value id: 4", and -1 is refused in the same way.

I give the four ids public int constants on the class, with values 0, 1, 2 and 3, and use them as case labels. An enum would be stricter, but the constructor takes an int and existing calls pass plain numbers, so an enum would mean a second constructor or a break. Constants keep literal calls compiling and let the layout move to the names whenever that suits. I put the refusal in the default branch and not in the constructor, because the switch needs a default to compile anyway, and that keeps the list of valid ids in a single place. The cost is that a bad supplier can be constructed and fails only on invoke; since the layout does both in one expression, that costs it nothing.

The gradients are the other half of the muddle. Both start at half the height, keep the same x at both ends, run from transparent to a color, place the full color at 0.9 and clamp. Only x, the end y and the color differ, yet each branch writes out all seven constructor arguments. I move the shared part into one private method that takes those three values, and name the 0.9 stop. The color and position arrays are still created on every call, so each shader gets its own and no mutable array is shared between them.

For a layout 200 wide and 100 high, id 1 gives a gradient from (200, 50) to (200, 100) today, with startColor fully reached at y = 95. Through the shared method x is 200, the start is 100 / 2 = 50 and the end is 100, so the points and stops are identical. Id 2 gives (100, 50) to (100, 0), with endColor fully reached at y = 5, and that holds as well. With a height of zero both ends meet at y = 0, exactly as they do now; I don't try to treat that case differently here.

The comments need care. The two gradient comments each explain the 90% stop and the fade from transparent, which belongs beside the shared method once the fade lives there. The branches then only need to say where each gradient sits and which way it runs. I leave the reads of RANDOM_FLOAT_START as they are, since they have no bearing on ids or fades.

A test should pin the type returned for each of 0 to 3, both through the literals and through the names, so that nobody renumbers the constants by accident. It should also check that 4 and -1 throw and that the message carries the id. The gradient end points are harder to read back from a LinearGradient, so drawing each shader into a small bitmap and sampling near the centre and the edge is probably the practical check.

@@ -15,6 +15,21 @@
 
 // 按编号为光圈布局提供绘制对象的 Lambda
 public final class ApertureValueSupplier implements kotlin.jvm.functions.Function0<Object> {
+    // Id of the inset stroke rectangle, a RectF.
+    public static final int BORDER_RECT = 0;
+
+    // Id of the gradient from mid-height down to the bottom edge, a LinearGradient.
+    public static final int START_SHADER = 1;
+
+    // Id of the gradient from mid-height up to the top edge, a LinearGradient.
+    public static final int END_SHADER = 2;
+
+    // Id of the endless animator, an ObjectAnimator.
+    public static final int ENDLESS_ANIMATOR = 3;
+
+    // Share of the way from mid-height to the edge at which a gradient reaches its full color.
+    private static final float FADE_FULL_AT = 0.9f;
+
     public final int $id$;
 
     public final ApertureFrameLayout layout;
@@ -28,24 +43,21 @@
     public final Object invoke() {
         ApertureFrameLayout headBleedableFrameLayout = this.layout;
         switch (this.$id$) {
-            case 0:
+            case BORDER_RECT:
                 float f10 = headBleedableFrameLayout.strokeWidth;
                 // Insets by half the stroke so a stroke centred on the rect edge stays inside the
                 // view; width 200 and stroke 4 give left 2 and right 200 + 2 - 4 = 198.
                 float f11 = 0.0f + (f10 / 2.0f);
                 return new RectF(f11, f11, (headBleedableFrameLayout.getWidth() + f11) - headBleedableFrameLayout.strokeWidth, (headBleedableFrameLayout.getHeight() + f11) - headBleedableFrameLayout.strokeWidth);
-            case 1:
+            case START_SHADER:
                 int i10 = ApertureFrameLayout.RANDOM_FLOAT_START;
-                // Both points share x = width, so the gradient runs vertically from mid-height to
-                // the bottom, fading from transparent to startColor, which is fully reached at 90%
-                // and clamped after.
-                return new LinearGradient(headBleedableFrameLayout.getWidth() * 1.0f, headBleedableFrameLayout.getHeight() / 2.0f, headBleedableFrameLayout.getWidth() * 1.0f, headBleedableFrameLayout.getHeight() * 1.0f, new int[]{0, headBleedableFrameLayout.startColor}, new float[]{0.0f, 0.9f}, Shader.TileMode.CLAMP);
-            case 2:
+                // Sits at x = width and runs down to the bottom edge, ending in startColor.
+                return fadeFromCentre(headBleedableFrameLayout.getWidth() * 1.0f, headBleedableFrameLayout.getHeight() * 1.0f, headBleedableFrameLayout.startColor);
+            case END_SHADER:
                 int i11 = ApertureFrameLayout.RANDOM_FLOAT_START;
-                // Runs vertically from the centre up to the top edge, fading from transparent to
-                // endColor, which is fully reached at 90%.
-                return new LinearGradient(headBleedableFrameLayout.getWidth() / 2.0f, headBleedableFrameLayout.getHeight() / 2.0f, headBleedableFrameLayout.getWidth() / 2.0f, 0.0f, new int[]{0, headBleedableFrameLayout.endColor}, new float[]{0.0f, 0.9f}, Shader.TileMode.CLAMP);
-            default:
+                // Sits at the horizontal centre and runs up to the top edge, ending in endColor.
+                return fadeFromCentre(headBleedableFrameLayout.getWidth() / 2.0f, 0.0f, headBleedableFrameLayout.endColor);
+            case ENDLESS_ANIMATOR:
                 int i12 = ApertureFrameLayout.RANDOM_FLOAT_START;
                 // ObjectAnimator drives the layout's currentSpeed property, so the layout needs a
                 // matching setter; repeat count -1 is infinite, mode 1 is restart, and the linear
@@ -56,6 +68,14 @@
                 ofFloat.setInterpolator(new LinearInterpolator());
                 ofFloat.setDuration(headBleedableFrameLayout.animDuration);
                 return ofFloat;
+            default:
+                throw new IllegalArgumentException("Unknown aperture value id: " + this.$id$);
         }
     }
+
+    // Both points share x, so the gradient runs vertically from mid-height to endY, fading from
+    // transparent to color, which is fully reached at FADE_FULL_AT and clamped after.
+    private LinearGradient fadeFromCentre(float x, float endY, int color) {
+        return new LinearGradient(x, this.layout.getHeight() / 2.0f, x, endY, new int[]{0, color}, new float[]{0.0f, FADE_FULL_AT}, Shader.TileMode.CLAMP);
+    }
 }
